The signature list item binding exposes a progress bar next to the delete and edit buttons, but nothing ties them together. Every caller that shows the item as busy has to toggle the bar and both buttons separately, and can easily leave a button tappable mid-operation. The binding should offer one call that switches the item between busy and idle, and a way to ask which state it is in.

Today the binding only resolves the four child views and hands them out as public fields: cardView, delete, edit and progressBar, next to getRoot, which returns the LinearLayout. The layout clearly pairs a progress bar with two action buttons. The obvious use is to show the bar while a signature is being saved, edited or deleted, and to block further taps in the meantime. That coordination does not live anywhere in the binding. Each adapter or fragment that uses the item probably does it by hand, and the three views can drift out of sync, for example a visible spinner with an enabled delete button, which invites a second delete on the same item.

I want a setLoading(boolean) method on the binding. When it gets true, it makes progressBar visible and disables delete and edit. When it gets false, it hides the bar and enables both buttons again. I also want an isLoading() query, so a recycled view holder can check the current state without keeping its own flag. The binding already owns exactly these views as final, non-null fields, so it is the natural home. A helper in each caller would repeat the same three lines everywhere. A separate state field inside the binding would be a second source of truth that could disagree with what is on screen. For that reason isLoading reads the state back from progressBar's visibility.

For the idle state I hide the bar with View.GONE rather than View.INVISIBLE. Inside a LinearLayout that removes the bar from layout entirely, which is the usual resting state for an item spinner. If the layout depends on the bar holding its space, that still has to be checked, and INVISIBLE would be the alternative. View is already imported, so no new import is needed. The file header describes what the binding does, so I extend it by one sentence about the new behaviour. The inflate and bind paths and their NullPointerException message stay untouched.

Take a freshly bound item whose bar is hidden and whose buttons are enabled. Today, to mark it busy, the caller must write three statements, and isLoading does not exist. With the new method, setLoading(true) leaves progressBar at VISIBLE, delete.isEnabled() and edit.isEnabled() both false, and isLoading() true. A later setLoading(false) gives GONE, true, true and false. Calling setLoading(false) twice is harmless, because both calls set the same values. cardView is left alone, so tapping the card itself still works while busy. That is deliberate, since the task only concerns the action buttons.

A test should inflate the item, call setLoading(true), and assert the bar's visibility, both buttons' enabled flags and isLoading(). It should then do the same after setLoading(false). It should also confirm that isLoading() follows a visibility change made directly on progressBar, since that field remains public.

@@ -3,7 +3,8 @@
  * image buttons, and a progress bar. inflate inflates without attaching, optionally adds the root
  * to the parent, then calls bind. bind fills the fields only after finding every view. Otherwise
  * it throws NullPointerException naming the first missing id, where "first" follows the order
- * cardView, delete, edit, progressBar.
+ * cardView, delete, edit, progressBar. setLoading switches the item between a busy state (progress
+ * bar shown, delete and edit disabled) and an idle state, and isLoading reports the current one.
  */
 package com.dratavo.editor_signature.databinding;
 
@@ -61,6 +62,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and disables the delete and edit buttons while the item is busy, or
+   * hides the progress bar and enables both buttons again when it is not. The card view is left
+   * untouched.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    delete.setEnabled(!loading);
+    edit.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the item is in its busy state. The progress bar's visibility is the single
+   * source of truth, so this also reflects changes made directly on progressBar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EditorSignatureListItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
